The waiting dialog shown while we connect to a device has a cancel option, but it only counts during the network switch. If the user cancels while the device login is running, the caller is still told that nobody cancelled, and a rejected login still pops up its message. When the network is already good enough, the caller's choice of a non-cancellable dialog is also ignored. A cancel during login should reach the caller as a cancel, without the rejection message, and the requested dialog should appear in both situations. Result codes and the moment of reporting should stay as they are.

The activation has two halves that matter here, getting onto a usable network and logging in to the device. The login is started from two places: directly when the network is already suitable, and from onConnectResult once the connect task has brought the network up. Both places build their own VRunnable named devMgr_connectToDev, and both call connectToDev with the device's loginLevel and react to the same two result codes.

The cause of the problem is that neither login looks at the dialog's cancel state once it has started. The direct path shows a WaittingCancelDlg, runs the login, then dismisses the dialog and calls numCallBack with device.uCode and a literal true. The connect-task path checks isCancel at the top of onConnectResult, but after that point its completion also passes a literal true. The documented contract says the flag is false only when the user cancelled the network switch, so the login phase is a blind spot that the comment more or less admits.

A concrete case makes it plain. Suppose the phone is already on the right network, device.isConnected is false, the user presses cancel while connectToDev is working, and device.uCode ends at 0. Today the callback receives 0 and true, exactly what an undisturbed success gives. With the new behaviour it receives 0 and false. The same input without a cancel still gives 0 and true, so the ordinary route is untouched.

The second case is a rejected login. When connectToDev returns 1996488789, the present code shows the device_msg_login_rejectee toast whatever the user has done. After a cancel, that toast tells someone about a login they have just given up on. I make the toast conditional on the prompt not being cancelled, and the callback then carries device.uCode with false. I leave the 8194 branch alone, because notifyMessage(264451, device) concerns the device rather than the person waiting, and other parts of the app probably depend on it.

The third gap is the dialog choice. The connect-task path honours showCancelDlg and falls back to the general WaitingDialog when it is false. The direct path creates a cancellable dialog unconditionally. A caller passing false therefore gets a cancel button or not depending on which network the phone happens to be on. That matters more once cancel has a meaning during login, because a caller that asked for no cancellation should not start receiving false. Callers such as the device settings screen and the album list pass true, so they keep the dialog they have.

I could patch each spot in place, swapping true for a cancel check and copying the showCancelDlg branch into the direct path. That would leave two copies of the login and two copies of the dialog choice, and the current inconsistency comes precisely from such copies drifting apart. I prefer one small private class, WaitingPrompt, that owns the choice of dialog, the cancel question and the dismissal, plus one private method, startLogin, that owns the background login and its two special codes.

WaitingPrompt keeps the nullable WaittingCancelDlg that the listener holds today. Its isCancelled answers false when that reference is null, which covers both the general dialog and the case where onPreConn reports an existing connection and no dialog is ever shown. Its dismiss falls back to WaitingDialog.dismissGeneralDialog in those same cases, just as the listener does now. onConnecting becomes a plain question to the prompt and keeps the same answers.

The two completions are not identical, and I do not want to blur that. The direct path clears the flag, dismisses, then calls back, all from b(). The connect-task path posts to globalUiHanlder, where it clears the flag, calls back, then dismisses. A callback may well open another screen or dialog, so swapping the order could have effects I cannot rule out. For that reason startLogin takes a Runnable and each path supplies its own ending in its own order.

In the direct path the cancel state has to be read before dismiss is called. I do not want to rely on isCancel being unaffected by closing the dialog, so the value goes into a local first and the negation of that local reaches the callback. In the other path the callback already runs before the dismissal, so asking the prompt in the argument is safe.

A cancel still does not interrupt connectToDev. The call takes the device, its level and a boolean, and nothing in this code offers a way to abort it. The alternative is to report the cancel at once and let the login finish unobserved, but then isConnecting would go false while a login is still running, and the camera Wi-Fi task, which checks that flag before acting, could start on top of it. Reporting when the login returns keeps the flag honest, and it keeps the timing the callers have now.

It follows that a cancelled login can still succeed, leaving the device logged in while the caller hears false. I do not tear the session down: the network-switch cancel has no such step either, and a logged-in device probably just makes the next attempt quicker. The code passed along stays device.uCode in both paths, so a caller that looks only at the code gets the same value as before. Whether each callback treats false as a reason to stop still has to be checked, though the flag already carries that meaning for a cancelled switch.

One thing to check is what WaittingCancelDlg does when the 35 passed to show runs out. If that marks the dialog as cancelled, a very slow login would now be reported as false. The network-switch phase already trusts the same isCancel answer under the same argument, so the two phases would at least agree, and I would rather fix the dialog than add a second notion of cancel here.

The comments need to follow. The method's documentation has to say that false covers the login as well as the switch, and the file header should mention where a cancel ends up. The note about the nullable dialog moves to the class that now holds it, and the explanation of the two result codes moves to the shared login. The comment saying that a cancel seen in onConnectResult reports the listener's uCode with false and tries no login remains correct, since that early return keeps its behaviour.

Tests should pin down the callback arguments for each path. With the network ready and no session, a cancel during login must give device.uCode and false, and no cancel must give device.uCode and true. The same pair belongs on the connect-task path. A login returning 1996488789 should show the toast only without a cancel, while 8194 should notify in both cases. With showCancelDlg false, the direct path should show the general dialog, dismiss it, and always report true. A null callback also has to get through both endings, since the cameras screen passes one, and isConnecting must be false by the time any callback runs.

@@ -4,8 +4,10 @@
  * through a DlgCallBack. doNetworkActivate first checks whether the current network is already
  * good enough. If it is, it logs in on a background VRunnable. If not, it starts a NetworkMgr
  * connect task whose listener shows a dialog, watches for cancellation and logs in once the
- * network is up. The static isConnecting flag is set on entry and cleared just before each call to
- * the callback, so other code can poll whether an activation is still in progress.
+ * network is up. A cancel pressed in the waiting dialog, during the network switch or during the
+ * login, reaches the callback as false. The static isConnecting flag is set on entry and cleared
+ * just before each call to the callback, so other code can poll whether an activation is still in
+ * progress.
  */
 package com.bririrex.app.ui.util;
 
@@ -52,7 +54,7 @@
     /**
      * useInternet only matters for devType 2 devices. showCancelDlg picks a cancellable waiting
      * dialog over the general one. The callback receives a result code and a flag that is false
-     * only when the user cancelled the network switch.
+     * only when the user cancelled the network switch or the device login.
      */
     public static void doNetworkActivate(final Context context, final Device device, final DlgCallBack back,
                                          final boolean useInternet, final boolean showCancelDlg) {
@@ -77,37 +79,20 @@
             // The network is fine but the device has no session yet, so only the login step is
             // left to do.
             if (!device.isConnected) {
-                final String text = context.getString(R.string.comm_con_wait_camera_network_switch);
-                final WaittingCancelDlg cancelDlg = new WaittingCancelDlg(context, text, device);
-                cancelDlg.show(35);
-                // vrun does the login with the device's loginLevel. b() clears the flag, closes
-                // the dialog and reports device.uCode with true.
-                new VRunnable("devMgr_connectToDev") {
-                    int connectResult = -1;
-
+                final WaitingPrompt waiting = new WaitingPrompt(context, device, showCancelDlg);
+                waiting.show();
+                startLogin(device, waiting, new Runnable() {
                     @Override
-                    public void vrun() {
-                        DeviceService devMgr = AppLib.getInstance().devMgr;
-                        connectResult = devMgr.connectToDev(device, device.loginLevel, false);
-                        // These two result codes get special handling, a device notification or a
-                        // rejected-login toast. Other results only show up through device.uCode in
-                        // b().
-                        if (connectResult == 8194) {
-                            AppLib.getInstance().devMgr.notifyMessage(264451, device);
-                        } else if (connectResult == 1996488789) {
-                            VToast.makeShort(R.string.device_msg_login_rejectee);
-                        }
-                    }
-
-                    @Override
-                    protected void b() {
+                    public void run() {
                         NetworkUtils.isConnecting = false;
-                        cancelDlg.dismiss();
+                        // Read before dismiss, so that closing the dialog cannot change the answer.
+                        boolean cancelled = waiting.isCancelled();
+                        waiting.dismiss();
                         if (back != null) {
-                            back.numCallBack(device.uCode, true);
-                        }
-                    }
-                }.start();
+                            back.numCallBack(device.uCode, !cancelled);
+                        }
+                    }
+                });
             } else {
                 // Both network and device session are already up, so success is reported at once
                 // as code 0.
@@ -124,10 +109,9 @@
                 timeout = 10000;
             }
             netMgr.startNetworkConnectTask(device, timeout, new NetworkConnectListener() {
-                // Stays null when showCancelDlg is false or when onPreConn reports an existing
-                // connection. In those cases the general WaitingDialog is used and no cancellation
-                // can be seen.
-                WaittingCancelDlg cancelDlg;
+                // Shown by onPreConn only when there is no connection yet. Until then it never
+                // counts as cancelled.
+                final WaitingPrompt waiting = new WaitingPrompt(context, device, showCancelDlg);
 
                 @Override
                 public void onException(int uCode) {
@@ -136,22 +120,13 @@
 
                 @Override
                 public boolean onConnecting() {
-                    if (cancelDlg != null) {
-                        return cancelDlg.isCancel();
-                    }
-                    return false;
+                    return waiting.isCancelled();
                 }
 
                 @Override
                 public boolean onPreConn(boolean isConnected, boolean success) {
                     if (!isConnected) {
-                        String text = context.getString(R.string.comm_con_wait_camera_network_switch);
-                        if (showCancelDlg) {
-                            cancelDlg = new WaittingCancelDlg(context, text, device);
-                            cancelDlg.show(35);
-                        } else {
-                            WaitingDialog.createGeneralDialog(context, text).show(35);
-                        }
+                        waiting.show();
                     } else {
                         NetworkUtils.isConnecting = false;
                         if (back != null) {
@@ -165,7 +140,7 @@
                 public void onConnectResult(boolean success, boolean isShowDialog) {
                     // A user cancel wins over any result: it reports the listener's uCode with
                     // false, and no login is tried.
-                    if (cancelDlg != null && cancelDlg.isCancel()) {
+                    if (waiting.isCancelled()) {
                         NetworkUtils.isConnecting = false;
                         if (back != null) {
                             back.numCallBack(getUCode(), false);
@@ -176,40 +151,21 @@
                     // background, and its completion is posted through the application's global UI
                     // handler, where the dialogs are dismissed and the callback runs.
                     if (!device.isConnected && success) {
-                        new VRunnable("devMgr_connectToDev") {
-                            int connectResult = -1;
-
+                        startLogin(device, waiting, new Runnable() {
                             @Override
-                            protected void b() {
+                            public void run() {
                                 VApplication.getApplication().globalUiHanlder.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         NetworkUtils.isConnecting = false;
                                         if (back != null) {
-                                            back.numCallBack(device.uCode, true);
+                                            back.numCallBack(device.uCode, !waiting.isCancelled());
                                         }
-                                        if (cancelDlg != null) {
-                                            cancelDlg.dismiss();
-                                        } else {
-                                            // Closes the general dialog shown when no cancellable
-                                            // dialog was created.
-                                            WaitingDialog.dismissGeneralDialog();
-                                        }
+                                        waiting.dismiss();
                                     }
                                 });
                             }
-
-                            @Override
-                            public void vrun() {
-                                DeviceService devMgr = AppLib.getInstance().devMgr;
-                                connectResult = devMgr.connectToDev(device, device.loginLevel, false);
-                                if (connectResult == 8194) {
-                                    AppLib.getInstance().devMgr.notifyMessage(264451, device);
-                                } else if (connectResult == 1996488789) {
-                                    VToast.makeShort(R.string.device_msg_login_rejectee);
-                                }
-                            }
-                        }.start();
+                        });
                     } else {
                         NetworkUtils.isConnecting = false;
                         if (back != null) {
@@ -217,11 +173,7 @@
                             // way the flag is true, because the user did not cancel.
                             back.numCallBack(success ? 0 : getUCode(), true);
                         }
-                        if (cancelDlg != null) {
-                            cancelDlg.dismiss();
-                        } else {
-                            WaitingDialog.dismissGeneralDialog();
-                        }
+                        waiting.dismiss();
                         if (success) {
                             VLog.d(TAG, "notifyDeviceCheckUpdate dev.isConnected:" + device.isConnected + " isUserClickPlayBtn:" + CamerasFragment.isUserClickPlayBtn);
                             // The update tip is checked only after a play press or
@@ -257,6 +209,76 @@
         doNetworkActivate(context, device, back, false, showCancelDlg);
     }
 
+    /**
+     * Logs in with the device's loginLevel on a background VRunnable and runs onDone from b(). A
+     * cancel does not interrupt the login, so onDone runs only after the login has returned and
+     * has to ask waiting whether the user gave up in the meantime.
+     */
+    private static void startLogin(final Device device, final WaitingPrompt waiting, final Runnable onDone) {
+        new VRunnable("devMgr_connectToDev") {
+            int connectResult = -1;
+
+            @Override
+            public void vrun() {
+                DeviceService devMgr = AppLib.getInstance().devMgr;
+                connectResult = devMgr.connectToDev(device, device.loginLevel, false);
+                // These two result codes get special handling, a device notification or a
+                // rejected-login toast. The toast is left out once the user has cancelled. Other
+                // results only show up through device.uCode in onDone.
+                if (connectResult == 8194) {
+                    AppLib.getInstance().devMgr.notifyMessage(264451, device);
+                } else if (connectResult == 1996488789 && !waiting.isCancelled()) {
+                    VToast.makeShort(R.string.device_msg_login_rejectee);
+                }
+            }
+
+            @Override
+            protected void b() {
+                onDone.run();
+            }
+        }.start();
+    }
+
+    /**
+     * The waiting dialog of one activation, either cancellable or the general one.
+     */
+    private static class WaitingPrompt {
+        private final Context context;
+        private final Device device;
+        private final boolean cancellable;
+        // Stays null before show and when the general WaitingDialog is used. In those cases no
+        // cancellation can be seen.
+        private WaittingCancelDlg cancelDlg;
+
+        WaitingPrompt(Context context, Device device, boolean cancellable) {
+            this.context = context;
+            this.device = device;
+            this.cancellable = cancellable;
+        }
+
+        void show() {
+            String text = context.getString(R.string.comm_con_wait_camera_network_switch);
+            if (cancellable) {
+                cancelDlg = new WaittingCancelDlg(context, text, device);
+                cancelDlg.show(35);
+            } else {
+                WaitingDialog.createGeneralDialog(context, text).show(35);
+            }
+        }
+
+        boolean isCancelled() {
+            return cancelDlg != null && cancelDlg.isCancel();
+        }
+
+        void dismiss() {
+            if (cancelDlg != null) {
+                cancelDlg.dismiss();
+            } else {
+                WaitingDialog.dismissGeneralDialog();
+            }
+        }
+    }
+
     public static boolean isConnecting() {
         return isConnecting;
     }
